When the stored terminal state decrypts but its contents are rejected (malformed JSON, a missing field, invalid Base64 or another format version), `load` deletes the record and returns `null`, and nothing tells the caller that a state was lost. `takeUnreadableFlag` passes on only the blob file's own flag, so this case looks the same as a terminal that was never activated. A dropped record should be reported through `takeUnreadableFlag` too, once per take, while an absent state stays unreported. What `load` returns and deletes, and the stored format, must not change.

`TerminalStateStore` can lose a stored state at two levels. The first is the blob file: `blob.read()` either yields plain bytes or `null`. The second is the record inside those bytes, which `load` turns into a `TerminalState` within a `try`. Any exception there lands in the `catch`, which deletes the blob and returns `null`. The comment in the `catch` names a missing required key and invalid Base64 as examples, and the header adds parse and version failures.

`takeUnreadableFlag` covers only the first level, because it is a plain delegation to `blob.takeUnreadableFlag()`. The blob file probably raises its flag when it cannot open its own contents. It has no way of knowing that bytes it opened correctly were later refused as a record. So the `catch` destroys a stored state and leaves no trace that the caller can ask for.

This matters because `SoftPos` does ask: it calls `load`, and it checks whether `takeUnreadableFlag()` is true. For a rejected record, `load` gives `null`, which is also what it gives when nothing was ever stored. The flag is the only means of telling these two cases apart, and today it stays silent in the second level of failure. The terminal has lost its activation, yet the SDK sees what looks like a fresh install.

Take a record stored with `v` equal to 1 while `FORMAT_VERSION` is 2. Under the present lines `blob.read()` returns the bytes, the version is refused, the blob is deleted and `load` returns `null`. A following `takeUnreadableFlag()` returns whatever the blob file says, which is probably `false` since the blob itself opened. Under the new lines `load` behaves the same way, but the next `takeUnreadableFlag()` returns `true`, and the call after that returns `false`, provided the blob file has nothing of its own to report.

The opposite example is an empty store. `blob.read()` returns `null`, so `load` returns before it reaches the `try`, and the new flag is never touched. The answer is then the blob file's alone, exactly as now. A record that merely lacks `parametersBootCount` is not a loss either: `optInt` supplies -1 without throwing, so the state loads and nothing is raised.

I keep the second flag in this class as `recordRejected`, next to `blob`. One alternative is to let the store raise the flag inside `EncryptedBlobFile`, but that would need a new entry point there for a failure that is not the blob file's concern. Another is to make `load` throw or return a richer result. That would change what callers get from `load`, and `SoftPos` already wraps the call in a `catch` that turns any exception into `null`, so the information would be lost again. The existing flag is the channel the caller already uses, so widening its meaning is the smallest repair.

The order inside the `catch` is important. I set `recordRejected` before calling `blob.delete()`, because if the delete throws, the exception leaves `load` and anything after it is skipped. With this order the rejection is still reported. If the file survives a failed delete, a later `load` rejects it again and raises the flag again, which is correct because the unreadable record is still there.

Taking the flags also needs care. Writing `blob.takeUnreadableFlag() || recordRejected.getAndSet(false)` would short-circuit: when the blob flag is raised, the second flag would stay set and produce another `true` on the next call. Both can be pending at once if one `load` fails at the blob level and another at the record level before anyone asks. I therefore take both into local values first and combine them afterwards. An `AtomicBoolean` suits this, because `getAndSet` reads and resets in one step, so two threads cannot both take the same rejection.

I considered leaving a version mismatch out, since an old format is not damage in the strict sense. However, the comment on `FORMAT_VERSION` already says that changing it makes `load` reject and delete every earlier record. For the merchant the outcome is identical: the terminal was activated and now it is not. A format change is also the case where many terminals would lose their state at once, so it should be the last one to go unreported. I extend that comment so that whoever raises the number knows about this effect.

`clear` needs no change. It is a deliberate removal, so it does not raise `recordRejected`, and it does not reset it either, because an earlier rejection is still a fact the caller has not heard. The flag lives in memory and belongs to one instance, so the caller has to ask the same store it loaded from. `SoftPos` holds its store in a field, so this probably holds, but it is worth checking. The KDoc of `load` and `takeUnreadableFlag`, as well as the header, has to describe the wider meaning.

A test should write bytes that are not JSON through an `EncryptedBlobFile` with the same file, key and purpose, then check that `load` returns `null`, that the first take is `true` and that the second is `false`. The same check belongs to a record with `v` set to 1 and to one with a required key missing. Two counter-cases complete it: a store with no file, and a valid record after a `save`, must both leave the flag down. A further case should have both flags pending and confirm that a single take clears them.

@@ -2,12 +2,15 @@
  * Keeps one TerminalState as versioned JSON, with the two DER keys as Base64, and passes the UTF-8
  * bytes to an EncryptedBlobFile built from the given file, key supplier and purpose. save writes
  * the whole record each time. load reverses it and treats any parse, version or decoding failure
- * as corruption: it deletes the blob and returns null.
+ * as corruption: it deletes the blob, remembers the loss and returns null. takeUnreadableFlag
+ * reports such a loss together with the ones the blob file noticed itself, so a caller can tell a
+ * dropped state from one that was never stored.
  */
 package ng.com.gwabs.softpos.sdk.internal.terminal
 
 import java.io.File
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.crypto.SecretKey
 
@@ -26,7 +29,16 @@
 ) {
     private val blob = EncryptedBlobFile(file, key, purpose)
 
-    /** The persisted state, or `null` when absent or unreadable. A corrupt store is deleted. */
+    // Raised when the blob opened but the record in it was rejected. The blob file cannot notice
+    // that itself, because from its side the read succeeded.
+    private val recordRejected = AtomicBoolean(false)
+
+    /**
+     * The persisted state, or `null` when absent or unreadable. A corrupt store is deleted.
+     *
+     * Both cases return `null`; [takeUnreadableFlag] tells them apart afterwards. It reports a
+     * record that was rejected here, and stays down when there was simply nothing stored.
+     */
     fun load(): TerminalState? {
         val plain = blob.read() ?: return null
         return try {
@@ -53,7 +65,9 @@
             )
         } catch (e: Exception) {
             // Any exception ends up here, including a missing required key or invalid Base64, so a
-            // bad record is dropped instead of failing every later load.
+            // bad record is dropped instead of failing every later load. The flag is raised first,
+            // so the loss is still reported if the delete throws.
+            recordRejected.set(true)
             blob.delete()
             null
         }
@@ -82,11 +96,25 @@
         blob.delete()
     }
 
-    /** Takes the underlying blob file's unreadable flag. */
-    public fun takeUnreadableFlag(): Boolean = blob.takeUnreadableFlag()
+    /**
+     * Whether a stored state turned out to be unreadable since the last call. Asking resets the
+     * answer, so each loss is reported once.
+     *
+     * It is `true` when the underlying blob file raised its own unreadable flag, and also when the
+     * blob opened but [load] rejected and deleted the record in it, which includes a record of
+     * another [FORMAT_VERSION].
+     */
+    public fun takeUnreadableFlag(): Boolean {
+        // Take both flags before combining them. With || directly on the calls, a raised blob flag
+        // would leave recordRejected set and make the next call return true again.
+        val blobUnreadable = blob.takeUnreadableFlag()
+        val rejected = recordRejected.getAndSet(false)
+        return blobUnreadable || rejected
+    }
 
     public companion object {
         // Changing this makes load reject and delete every record stored under the previous value.
+        // Each store that drops such a record then reports it through takeUnreadableFlag.
         public const val FORMAT_VERSION: Int = 2
 
         /** The default purpose the state blob is sealed under. */
